The ad banner in ZiYuanFragment01 is filled in two places: once from the cached ads at start-up and once from the ads that come back from the network. Both spell out the same steps for turning ziYuanAdvertiseList into banner pictures and titles, so a change to how ads appear has to be made twice, and a missed copy would make the banner look different depending on where its data came from. Keep that preparation in one place for both paths. What users see must stay the same, including the banner being left alone when there are no ads.

The banner takes two parallel lists, one of pictures and one of titles, and the fragment builds them from ziYuanAdvertiseList. It does so twice. At start-up, init parses the cached ads, logs the size, and if there is at least one ad it creates photoList and heads, loops over the ads and calls viewPager.setData. The success path of the ad request holds the same two lists, the same loop and the same setData call, only indented more deeply.

The duplication matters because the two copies must agree on several small things: which getter feeds which list, that both lists are filled in the same order, and that pictures go to setData first and titles second. Both lists are List<String>, so swapping them in one copy would compile without complaint. The cached banner and the fresh banner would then differ, and the fault would come and go depending on which path ran last. The comment explaining that index i in each list means the same ad also sits on only one of the copies, so someone reading the network path does not get that explanation.

I move the list building and the setData call into a private method, showAdvertises, right below the ziYuanAdvertiseList field. It reads the field and takes no list as a parameter. The comment in init already says that fillBannerItem and onBannerItemClick index that same field, so the banner has to be built from exactly that list for positions to line up. A parameter would let a caller pass some other list and break the match quietly, while reading the field leaves no room for that. The explanation about matching indices moves into the method and so covers both paths.

I leave the size check with the callers. On the network path the check guards more than the banner: the cache write sits under the same condition, as the comment there says that the banner and the cache change only for a non-empty result. If the method did its own check, that path would still need one for the cache, and the condition would be tested twice. Having the method return whether it showed anything would work too, but it makes a plain drawing step answer a question that the callers can already ask directly. The method's comment states what it expects, namely that the field is assigned first and is not empty.

Two ads make a useful example. Say the first has the name "A" and the picture path "a.jpg", and the second has "B" and "b.jpg". Today either copy produces heads as A, B and photoList as a.jpg, b.jpg, and calls setData with photoList and then heads. With the shared method, both paths produce the same two lists and make the same single call, because the loop body and the argument order are carried over as they are.

The other case is an empty list. Today the condition size() > 0 is false for a size of 0, so neither path touches the banner. That stays so, because both conditions remain where they are and showAdvertises is only reached inside them. Start-up with nothing cached makes no setData call, and an empty answer from the network leaves whatever the banner already shows. The order on the network path is also kept: the banner is filled first, and the raw data string is stored afterwards.

Nothing outside the fragment has to change. The parent fragment constructs this one with the stage and tag ids, sets a scroll listener, and calls setXueDuanTag and setSearchKey, and none of those go near the banner. The new method is private, so nobody else can come to depend on it. The ArrayList and List types it uses are the ones the two copies use already, so no import is needed.

A test should pin down the call that reaches the banner. With two ads I would expect one setData call per path, with pictures first, titles second, and both in ad order. With zero ads I would expect no setData call at all. Running the same ads through the cached path and through the network path and comparing the arguments would guard the property that matters most here, which is that the source of the ads makes no difference to the banner.

@@ -344,17 +344,7 @@
         ziYuanAdvertiseList = J.getListEntity(CacheManager.getInstance().getListData("tab02_fragment01_ad"), ZiYuanAdvertise.class);
         T.log("ziYuanAdvertiseList size:"+ziYuanAdvertiseList.size());
         if (ziYuanAdvertiseList.size() > 0) {
-
-            List<String> photoList = new ArrayList<>();
-            List<String> heads = new ArrayList<>();
-
-            // heads and photoList are filled in the same order, so index i in each refers to the
-            // same ad.
-            for (ZiYuanAdvertise advertise : ziYuanAdvertiseList) {
-                heads.add(advertise.getAdName());
-                photoList.add(advertise.getPicturePath());
-            }
-            viewPager.setData(photoList, heads);
+            showAdvertises();
         }
 
     }
@@ -481,6 +471,23 @@
 
     List<ZiYuanAdvertise> ziYuanAdvertiseList;
 
+    /**
+     * Hands the pictures and titles of ziYuanAdvertiseList to the banner. Callers assign the field
+     * first and call this only when it is not empty, so the banner is never cleared from here.
+     */
+    private void showAdvertises() {
+        List<String> photoList = new ArrayList<>();
+        List<String> heads = new ArrayList<>();
+
+        // heads and photoList are filled in the same order, so index i in each refers to the
+        // same ad.
+        for (ZiYuanAdvertise advertise : ziYuanAdvertiseList) {
+            heads.add(advertise.getAdName());
+            photoList.add(advertise.getPicturePath());
+        }
+        viewPager.setData(photoList, heads);
+    }
+
     public void getAdInfo() {
 
         String[][] params = {
@@ -496,15 +503,7 @@
                 // The banner and the cache change only for a non-empty result, so the previous
                 // banner stays on screen otherwise.
                 if (ziYuanAdvertiseList.size() > 0) {
-
-                    List<String> photoList = new ArrayList<>();
-                    List<String> heads = new ArrayList<>();
-
-                    for (ZiYuanAdvertise advertise : ziYuanAdvertiseList) {
-                        heads.add(advertise.getAdName());
-                        photoList.add(advertise.getPicturePath());
-                    }
-                    viewPager.setData(photoList, heads);
+                    showAdvertises();
 
                     // Stores the raw data string, which init parses back into ZiYuanAdvertise
                     // objects on the next start.
